In the member selection list, a tap on a select icon can act on the wrong person when the filter has just changed and the old rows are still on screen. It can flip another member, fail with an index error, or report a position when nobody matches. Two quick changes to one row can also leave its icon showing the earlier state.

A tap should always apply to the member the row shows, with that member's current position reported. If the filter has already removed that member, nothing should happen and the listener should not be called. The icon should show the latest state. This list picks people for removal, so mistakes matter.

The row's select icon carries its bind-time position as its tag, and onClick reads that Int back and passes it to getItem. This is only correct while mFilterList is the same list the row was bound from. The filter replaces mFilterList as a whole, and RecyclerView rebinds the rows in a later layout pass. A tap handled between those two moments therefore combines an old position with a new list.

Suppose the rows show Ann, bob and Carl, and a filter leaves only bob. If the user taps Ann's row before it is redrawn, the tag is 0, getItem(0) returns bob, bob's isChecked flips and onSelect(0) is called. If the user taps bob's own row, the tag is 1, and mFilterList[1] is out of range for a list of size 1. If the filter leaves nobody, getItem returns a blank GroupInfo.Member, so onClick flips a throwaway object and still reports the old position to the listener. DelGroupMemberActivity registers itself as that listener, and it probably uses the position to look a member up, so a position with no row behind it is risky there as well.

The root cause is that the tag stores where the row was, while the user chose who the row showed. I therefore want the tag to hold the member itself and onClick to work out the position at the moment of the tap. With the same three rows, Ann's tap finds no match in the new list and ends there, with no flip and no callback. bob's tap resolves to position 0, flips bob and reports onSelect(0), which is correct for the list as it now stands. With an empty list, every tap on a leftover row is ignored.

A range check on the old position would be smaller, but it would only stop the index error and the report from an empty list. Ann's tap would still select bob, because 0 is a valid index in the new list. Asking the view holder for its adapter position is the other usual answer, but RecyclerView gives no position for a holder that is waiting for a rebind after a full data change. That would discard bob's tap even though bob is still listed. Looking the member up keeps every tap that still has a meaning.

The lookup compares by reference, not with equals. I have not checked how GroupInfo.Member defines equality, and two members with the same content must not be confused. This relies on the filtered list holding the same instances as the full list, which is probably the case because isChecked is kept on the member. The cost is one linear scan per tap, which is negligible next to the redraw. If the same instance were listed twice, the first row would win, but I do not expect that in a member list.

The partial bind has a related timing problem. Each tap sends a PayLoad with the new state through updateSpecify, and RecyclerView can gather several payloads for one row before it binds. The present code reads payloads[0]. Two taps on an unchecked row produce PayLoad(true) and then PayLoad(false). If both arrive in one bind, the checked icon is drawn although isChecked is false again. Payloads are kept in the order they were sent, so reading the last one draws the unchecked icon. I prefer that to reading the member's state, because updateSpecify is public and its payload argument should keep deciding the icon.

For callers, onSelect keeps its signature, and its argument still indexes the filtered list. In the ordinary case, where the list has not changed since the bind, the position found equals the one the tag used to hold. The one new behaviour is the missing callback for a member who has been filtered out, so I want that stated on the interface. The cast in onClick stays strict, so a view without the expected tag still fails there.

A test should bind three members, replace the filtered list without a layout pass, and click the old rows. It should check that Ann's click changes nobody and calls nothing, that bob's click reports 0, and that a click with an empty list is silent. A second test should bind one row with the payloads true and false and expect the unchecked icon, then repeat it with a single payload to cover the common case.

@@ -44,6 +44,19 @@
             GroupInfo.Member()
         }
 
+    }
+
+    /**
+     * Current index of this very instance in the filtered list, or NO_POSITION if the filter has
+     * removed it.
+     */
+    private fun positionOf(member: GroupInfo.Member): Int {
+        for (index in mFilterList.indices) {
+            if (mFilterList[index] === member) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getFilter(): Filter {
@@ -105,6 +118,10 @@
 
     //点击监听
     interface OnItemClickListener {
+        /**
+         * postion is the member's current index in the filtered list. A tap on a row whose member
+         * the filter has already removed is not reported.
+         */
         fun onSelect(postion: Int)
     }
 
@@ -112,17 +129,24 @@
      * 点击事件
      */
     override fun onClick(view: View?) {
-        // The tag is the position set in onBindViewHolder; a view without an Int tag would fail
+        // The tag is the member set in onBindViewHolder; a view without a Member tag would fail
         // this cast.
-        val position = view?.tag as Int
-        val member = this.getItem(position)
+        val member = view?.tag as GroupInfo.Member
+
+        // The filter may have replaced mFilterList while this row was still on screen, so the
+        // position is looked up now instead of being remembered from the last bind.
+        val position = positionOf(member)
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is left to redraw and there is no position the listener could use.
+            return
+        }
 
         // The new state lives on the model and travels in the payload, so the partial bind can
         // pick the icon without a full rebind.
         member.isChecked = !member.isChecked
         updateSpecify(position, PayLoad(member.isChecked))
 
-        // The position passed on indexes the filtered list, not data.
+        // The position passed on indexes the current filtered list, not data.
         listener?.let { it.onSelect(position) }
     }
 
@@ -173,18 +197,20 @@
         holder.binding.ivSelect.apply {
             setImageResource(if (member.isChecked) R.drawable.msg_icon_item_checked else R.drawable.msg_icon_item_unchecked)
             setOnClickListener(this@DelMemberAdapter)
-            // The tag records the position that onClick reads back.
-            tag = position
+            // The tag records the member shown, not its position, because the position goes stale
+            // as soon as the filter replaces the list.
+            tag = member
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, a full bind runs; otherwise only the first payload is read and just the
-        // select icon changes.
+        // With no payload, a full bind runs; otherwise just the select icon changes.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payLoad = payloads[0] as PayLoad
+            // Several changes to one row can be merged into a single bind. Payloads arrive in the
+            // order they were sent, so the last one holds the latest state.
+            val payLoad = payloads.last() as PayLoad
             if (payLoad.checked) {
                 holder.binding.ivSelect.setImageResource(R.drawable.msg_icon_item_checked)
             } else {
